The job ticket manager in the remote build package is an Observable and defines the TICKETS and INTERVAL markers, but it never tells its observers anything. Views that register with it are not informed when a ticket is added or removed, when a job is cancelled, when the list is refreshed, or when the refresh interval changes, so they go stale until something else redraws them. Observers should be notified with TICKETS whenever the ticket list may have changed through this manager, and with INTERVAL when the refresh interval actually changes.

The class extends Observable and exposes two public Integer constants, TICKETS and INTERVAL. Those constants only make sense as the argument handed to observers, saying which aspect of the manager changed. Yet no method calls setChanged or notifyObservers. add, remove and refresh pass straight through to the shared manager of the QSYS jobs subsystem and return. setInterval does the same. Anyone who calls addObserver on this singleton is registered but never called back.

The cause is simply that the delegation drops the notification step. The class keeps no ticket state of its own. That makes it easy to forget that its own observer list still needs to hear about changes made through it.

One fix the code might seem to suggest is to have this wrapper observe the shared manager and re-broadcast its events. The shared manager is probably an Observable too, but that would rely on how it notifies and what arguments it passes, and I would have to check that first. The alternative is to notify from the wrapper's own mutating methods, using the markers the wrapper already defines. That relies only on what this class does. It also gives observers exactly the TICKETS and INTERVAL values the constants promise. So I notify locally, through one small private helper that calls setChanged and then notifyObservers with the marker. The helper keeps those two calls together, which matters because notifyObservers does nothing unless setChanged came first.

add and remove fire TICKETS after delegating, so by the time an observer runs and calls getTickets, the shared manager already reflects the change. refresh fires TICKETS after the shared refresh, because a refresh can change ticket statuses and observers need to redraw. cancel already ends with a call to refresh, after cancelJob and ticket.save. So a successful cancel yields exactly one TICKETS notification and needs no separate call. When the connection is null, cancel returns early. In that case nothing is cancelled or refreshed, and correctly nothing is announced.

For setInterval I read the current interval before delegating, and I fire INTERVAL only if the requested seconds differ from it. Setting the same value again then stays silent. Comparing against the argument, not against a fresh getInterval, means I don't depend on whether the shared manager shows the new value right away or only after commitInterval. I still have to check that. commitInterval and resetTimer only persist or restart timing without changing what observers display, so they stay silent. getTickets and getInterval are read-only and unchanged.

The notification is synchronous on the caller's thread, as Observable always is. Observers that touch widgets must therefore already handle thread switching themselves; nothing about that changes. Observable clears the changed flag before calling the observers, so repeated calls do not pile up stale state. The class comment says only that the class wraps the shared manager, so I extend it to mention that it notifies observers with TICKETS or INTERVAL.

Two examples. An observer is registered and add(ticket) is called. Today its update method is never invoked. Afterwards it is invoked once with the manager and TICKETS. With the interval at 60, setInterval(30) today informs no one. Afterwards observers get one call with INTERVAL. setInterval(60) at the same point produces no call. cancel on a ticket with a connection now produces one TICKETS call through refresh. With a null connection it produces none, as before.

A test should register a counting Observer and check several things. add, remove and refresh each deliver exactly one TICKETS. cancel delivers one TICKETS when there is a connection and none without one. setInterval with a different value delivers one INTERVAL, and with the same value delivers nothing. commitInterval and resetTimer deliver nothing. The test should also confirm that getTickets called inside the observer already shows the added or removed ticket.

@@ -6,7 +6,9 @@
 import java.util.Observable;
 
 /**
- * Wraps the job ticket manager of the QSYS jobs subsystem.
+ * Wraps the job ticket manager of the QSYS jobs subsystem. Observers of this
+ * manager are notified with TICKETS when the ticket list may have changed through
+ * it, and with INTERVAL when the refresh interval changes.
  */
 public class JobTicketManager extends Observable
 {
@@ -66,6 +68,7 @@
 	public void add(JobTicket ticket)
 	{
 		com.ibm.etools.iseries.subsystems.qsys.jobs.JobTicketManager.getDefault().add(ticket);
+		fireChanged(TICKETS);
 	}
 
 	/**
@@ -75,6 +78,7 @@
 	public void remove(JobTicket ticket)
 	{
 		com.ibm.etools.iseries.subsystems.qsys.jobs.JobTicketManager.getDefault().remove(ticket);
+		fireChanged(TICKETS);
 	}
 
 	/**
@@ -104,6 +108,18 @@
 	public void refresh()
 	{
 		com.ibm.etools.iseries.subsystems.qsys.jobs.JobTicketManager.getDefault().refresh();
+		// A refresh can change ticket states, so observers are told to redraw the list.
+		fireChanged(TICKETS);
+	}
+
+	/**
+	 * Mark this manager as changed and tell its observers what changed, TICKETS or INTERVAL
+	 */
+	
+	private void fireChanged(Integer what)
+	{
+		setChanged();
+		notifyObservers(what);
 	}
 
 	
@@ -144,7 +160,11 @@
 	
 	public void setInterval(int seconds)
 	{
+		int previous = getInterval();
 		com.ibm.etools.iseries.subsystems.qsys.jobs.JobTicketManager.getDefault().setInterval(seconds);
+		// Observers only hear about the interval when it actually changes.
+		if (previous != seconds)
+			fireChanged(INTERVAL);
 	}
 
 	/**
